Every string getter on this LDAP entity repeats the same replacement-variable resolution call, with the same arguments and the same localConfig check. Only the field differs. The two fromJSON methods and the member parser also repeat the same "key present ? getString : null" expression for each optional key. With this much copy-paste, adding a field or changing the resolution mode means editing many near-identical lines, and it is easy to pass the wrong field. The per-field string handling should be written once. Every getter, every JSON read and every exception must behave exactly as they do today.

The class stores a handful of string fields for an LDAP user or group: cloneSourceDN, dn, uid, sn, displayName, userpwd, homeDirectory and mail. Each has a getter with the same shape. If this.localConfig is non-null, the getter returns ReplacementVarResolver.resolve called with this.log, MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false and the field. Otherwise it returns the field unchanged. Written out eight times, that is about forty lines, and the only thing that varies is the last argument.

The JSON side has the same problem. For every optional string key, the first fromJSON calls a setter with json.has(KEY) ? json.getString(KEY) : null. The second fromJSON assigns fields directly with the same ternary, and MemberEntry reads dn the same way. That makes seventeen copies of one idea, each naming the key twice, so a slip such as has(SN) paired with getString(UID) would compile and quietly read the wrong value.

The cost shows when the code has to change. A different resolution mode, or a new user attribute such as a telephone number, means touching every copy and keeping them in step. A getter that resolves the wrong field (for example getSN passing this.uid) is an easy mistake and nothing catches it. I want both patterns in one place each so the getters and readers become one-liners, where the field name is the only thing left to check.

For the getters I am adding a private instance method, resolveField(String value). It holds the localConfig check and the resolve call, and returns the value unchanged when there is no local config. Each getter becomes return resolveField(this.x). The helper reads the same four context fields that setContext fills, so its results are identical to today's. Before setContext, or after setContext with a null localConfig, every getter returns the raw field. After it, each getter calls the resolver with exactly the argument list it uses now.

I keep it private. Subclasses such as AddUsersGroupsEntity and ManageCloudPakUsersEntity extend this class, and a protected method with a generic name could collide with or be overridden by something there, which would change the getters without anyone noticing. A private method is not inherited, so nothing in a subclass can override the helper that the getters call. I also avoid the bare name resolve. It is not a real conflict, but resolve already appears in these lines as ReplacementVarResolver.resolve, and the name resolveField keeps the two apart when reading.

I considered keeping resolution inline but caching the resolved values after setContext. That would change behaviour. The comment on getCloneSourceDN says resolution runs on every call and is not cached, so a changed context gives a different result on the next call. That comment still holds, and I am moving it to the helper because it now describes every getter. The comment on getDN, which says the same pattern holds in every string getter, becomes pointless once the pattern lives in a single method, so it goes.

For JSON I am adding a private static getOptionalString(JSONObject json, String key) that returns json.has(key) ? json.getString(key) : null. org.json's own optString(key, null) is tempting, but it is not equivalent. optString converts non-string values instead of rejecting them, and it would also treat an explicit JSON null differently from getString. Today a user entry with "mail": 42, or "mail": null, makes getString throw, and I want that exception to stay. Wrapping the existing ternary keeps the exact semantics: an absent key gives null, and a present key goes through getString with all its checks.

Because the helper is static and private in the outer class, the nested static MemberEntry can call it for its dn read. I am leaving MemberEntry's action line as it is. That line has to feed the string into ACTION_ADD_DELETE_UPDATE.parse only when the key exists. Routing it through the helper would need a second null check and would read worse than the current single expression.

I am deliberately not merging the two fromJSON overloads. They look alike, but they differ in ways callers depend on. The first overwrites every member's action with ADD and tolerates a null exclusion list. The second keeps member actions, calls excludeUserAttributes.contains without a null check, and throws IllegalArgumentException for a CLONE group with no cloneSourceDN. Folding them together would either lose one of those behaviours or need flags that cost more than the duplication. So only the per-key reads inside them change, and the branching, the additional-attribute loops (which still call json.getString(key) directly, because there the key is known to exist) and the member handling stay as they are.

Two examples show the behaviour is preserved. Take a user entity with dn "cn=${user},dc=example,dc=org" and no context set. Today getDN sees localConfig null and returns that string unchanged. With resolveField it gets the same null localConfig and returns the same string. After setContext with a non-null local config, today's getDN calls ReplacementVarResolver.resolve(log, DYNAMICWITHSTATICUPDATE, localConfig, globalContext, internalContext, false, "cn=${user},dc=example,dc=org"). The new getDN makes exactly that call through the helper and returns its result.

Now take JSON for a USER entry that has "dn": "cn=a,dc=example,dc=org" and "uid": "a" but no "mail" key. Through the second fromJSON, today result.dn becomes "cn=a,dc=example,dc=org", result.uid becomes "a" and result.mail stays null, because json.has(MAIL) is false. With getOptionalString the same three values come out. If the same JSON carried "sn": 5, today json.getString(SN) throws a JSONException, and getOptionalString makes the same getString call on the same key, so it throws the same way.

Some edge cases need care. The group branch reads cloneSourceDN in both overloads, and the second overload checks it against CLONE straight afterwards. That check sees the same null for a missing key, so a CLONE group without a source still throws "Required parameter 'cloneSourceDN' not set". The first overload still calls entity.setDN before the type branches, and it does so after AbstractEntity.parse, so subclasses that override setters still receive the same values in the same order. The setters between the getters are plain assignments and stay untouched.

Nothing outside the class changes. Every public and interface method keeps its signature, both helpers are private, and the imports stay the same: ReplacementVarResolver is still used inside resolveField and JSONObject is already imported. toJSON is untouched and keeps writing raw fields, so serialized output is byte-for-byte the same. The class header comment, which says every string getter passes its field through ReplacementVarResolver once a non-null local config is set, stays accurate.

A test should pin the contract the refactor most risks breaking, which is that each getter resolves its own field. It would set every field to a distinct value containing a replacement variable. It would check that before setContext each getter returns its raw value, and that after setContext with a stub local config each getter returns the resolution of its own field and not a neighbour's. For the readers, it would parse a USER JSON and a GROUP JSON with some keys missing and check that those fields are null. It would also parse one with a numeric value for a string key and check that fromJSON still throws. A CLONE group without cloneSourceDN must still raise the IllegalArgumentException from the second overload.

@@ -60,7 +60,7 @@
 			// A missing key leaves its field null rather than throwing, so a member read from JSON
 			// may lack both action and dn.
 			this.action = json.has("action") ? ACTION_ADD_DELETE_UPDATE.parse(json.getString("action")) : null;
-			this.dn = json.has(DN) ? json.getString(DN) : null;
+			this.dn = getOptionalString(json, DN);
 		}
 
 		public JSONObject toJSON(boolean includeAction) {
@@ -163,15 +163,15 @@
 	 */
 	public static void fromJSON(final IModifyLocalLDAPEntity entity, final List<String> excludeUserAttributes, final JSONObject json) {
 		AbstractEntity.parse(json, entity);
-		entity.setDN(json.has(DN) ? json.getString(DN) : null);
+		entity.setDN(getOptionalString(json, DN));
 
 		if (entity.getType() == LDIFEntry.TYPE.USER) {
-			entity.setUID(json.has(UID) ? json.getString(UID) : null);
-			entity.setSN(json.has(SN) ? json.getString(SN) : null);
-			entity.setDisplayName(json.has(DISPLAYNAME) ? json.getString(DISPLAYNAME) : null);
-			entity.setUserpwd(json.has(USERPWD) ? json.getString(USERPWD) : null);
-			entity.setHomeDirectory(json.has(HOMEDIRECTORY) ? json.getString(HOMEDIRECTORY) : null);
-			entity.setMail(json.has(MAIL) ? json.getString(MAIL) : null);
+			entity.setUID(getOptionalString(json, UID));
+			entity.setSN(getOptionalString(json, SN));
+			entity.setDisplayName(getOptionalString(json, DISPLAYNAME));
+			entity.setUserpwd(getOptionalString(json, USERPWD));
+			entity.setHomeDirectory(getOptionalString(json, HOMEDIRECTORY));
+			entity.setMail(getOptionalString(json, MAIL));
 			// Every key that is not in the exclusion list becomes an additional attribute,
 			// including dn, uid and the other keys above unless the list names them. With a null
 			// list, no key is added at all.
@@ -186,7 +186,7 @@
 		// This is a separate check and not an else, but TYPE.USER and TYPE.GROUP cannot both
 		// match, so at most one branch runs.
 		if (entity.getType() == LDIFEntry.TYPE.GROUP) {
-			entity.setCloneSourceDN(json.has(CLONESOURCEDN) ? json.getString(CLONESOURCEDN) : null);
+			entity.setCloneSourceDN(getOptionalString(json, CLONESOURCEDN));
 		}
 
 		{ // members
@@ -213,15 +213,15 @@
 		ModifyLocalLDAPEntity result = new ModifyLocalLDAPEntity();
 
 		AbstractEntity.parse(json, result);
-		result.dn = json.has(DN) ? json.getString(DN) : null;
+		result.dn = getOptionalString(json, DN);
 
 		if (result.type == LDIFEntry.TYPE.USER) {
-			result.uid = json.has(UID) ? json.getString(UID) : null;
-			result.sn = json.has(SN) ? json.getString(SN) : null;
-			result.displayName = json.has(DISPLAYNAME) ? json.getString(DISPLAYNAME) : null;
-			result.userpwd = json.has(USERPWD) ? json.getString(USERPWD) : null;
-			result.homeDirectory = json.has(HOMEDIRECTORY) ? json.getString(HOMEDIRECTORY) : null;
-			result.mail = json.has(MAIL) ? json.getString(MAIL) : null;
+			result.uid = getOptionalString(json, UID);
+			result.sn = getOptionalString(json, SN);
+			result.displayName = getOptionalString(json, DISPLAYNAME);
+			result.userpwd = getOptionalString(json, USERPWD);
+			result.homeDirectory = getOptionalString(json, HOMEDIRECTORY);
+			result.mail = getOptionalString(json, MAIL);
 			for (final Iterator<String> keys = json.keys(); keys.hasNext();) {
 				String key = keys.next();
 				// Here excludeUserAttributes must be non-null for USER entries, because contains
@@ -231,7 +231,7 @@
 				}
 			}
 		} else if (result.type == LDIFEntry.TYPE.GROUP) {
-			result.cloneSourceDN = json.has(CLONESOURCEDN) ? json.getString(CLONESOURCEDN) : null;
+			result.cloneSourceDN = getOptionalString(json, CLONESOURCEDN);
 			// For example, action CLONE with no cloneSourceDN key throws, while UPDATE without
 			// that key just leaves the field null.
 			if (result.action == ACTION_ADD_DELETE_UPDATE_CLONE.CLONE && result.cloneSourceDN == null)
@@ -262,6 +262,25 @@
 		this.internalContext = internalContext;
 	}
 
+	/**
+	 * Resolves replacement variables in a stored field value once setContext has supplied a
+	 * non-null local config, and returns the value unchanged before that. Resolution runs on every
+	 * call and is not cached, so a changed context gives a different result on the next call.
+	 */
+	private String resolveField(final String value) {
+		if (this.localConfig != null)
+			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false, value);
+		return value;
+	}
+
+	/**
+	 * Reads an optional string value: null when the key is absent, otherwise the same value, and
+	 * the same exceptions, as JSONObject.getString.
+	 */
+	private static String getOptionalString(final JSONObject json, final String key) {
+		return json.has(key) ? json.getString(key) : null;
+	}
+
 	//********************** toJSON *********************************************
 	public JSONObject toJSON(final boolean includeAction) {
 		final JSONObject result = new JSONObject();
@@ -304,12 +323,7 @@
 	}
 
 	public String getCloneSourceDN() {
-		// Resolution runs on every call and is not cached, so a changed context gives a different
-		// result on the next call.
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false,
-					this.cloneSourceDN);
-		return this.cloneSourceDN;
+		return resolveField(this.cloneSourceDN);
 	}
 
 	public void setCloneSourceDN(String cloneSourceDN) {
@@ -317,11 +331,7 @@
 	}
 
 	public String getDN() {
-		// The same pattern holds in every string getter: the value is resolved only when
-		// localConfig is set, and returned raw otherwise.
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false, this.dn);
-		return this.dn;
+		return resolveField(this.dn);
 	}
 
 	public void setDN(String dn) {
@@ -329,9 +339,7 @@
 	}
 
 	public String getSN() {
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false, this.sn);
-		return this.sn;
+		return resolveField(this.sn);
 	}
 
 	public void setSN(String sn) {
@@ -339,9 +347,7 @@
 	}
 
 	public String getUID() {
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false, this.uid);
-		return this.uid;
+		return resolveField(this.uid);
 	}
 
 	public void setUID(String uid) {
@@ -349,10 +355,7 @@
 	}
 
 	public String getDisplayName() {
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false,
-					this.displayName);
-		return this.displayName;
+		return resolveField(this.displayName);
 	}
 
 	public void setDisplayName(String value) {
@@ -360,10 +363,7 @@
 	}
 
 	public String getUserpwd() {
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false,
-					this.userpwd);
-		return this.userpwd;
+		return resolveField(this.userpwd);
 	}
 
 	public void setUserpwd(String userpwd) {
@@ -371,10 +371,7 @@
 	}
 
 	public String getHomeDirectory() {
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false,
-					this.homeDirectory);
-		return this.homeDirectory;
+		return resolveField(this.homeDirectory);
 	}
 
 	public void setHomeDirectory(String homeDirectory) {
@@ -382,9 +379,7 @@
 	}
 
 	public String getMail() {
-		if (this.localConfig != null)
-			return ReplacementVarResolver.resolve(this.log, ReplacementVarResolver.MODE.DYNAMICWITHSTATICUPDATE, this.localConfig, this.globalContext, this.internalContext, false, this.mail);
-		return this.mail;
+		return resolveField(this.mail);
 	}
 
 	public void setMail(String mail) {
